The client key manager keeps the leaf certificate in two places: its own field, and the only element of the cached chain. The two chain lookups also repeat the same return. It should have one source for the certificate, and its state should be fixed once construction ends.

Today the constructor reads the first alias's certificate into a `certificate` field and then wraps that same object in a one-element `certificateChain` array. `getCertificate()` returns the field. `getCertificateChain()` and the alias-ignoring `getCertificateChain(String)` each return the array on their own. All four fields are mutable even though nothing assigns them after construction. The same fact is stored twice. If anyone later changes how the chain is built, the two copies could drift apart, with `getCertificate()` reporting one certificate while the handshake sends another.

The simplest fix is to drop the separate field and keep only the chain. The certificate from the store becomes a local variable in the constructor, used for the log line and to build the array. `getCertificate()` then returns `certificateChain[0]`, and the overridden `getCertificateChain(String)` delegates to the no-argument getter, so one method owns the chain. The opposite arrangement, keeping the field and building the array on each call, would allocate a new array on every handshake callback and still leave two things to keep in step. The three remaining fields can become `final`. Every assignment sits in the try block and the catch always throws, so the compiler accepts it. This also documents that the key manager never changes after it is built.

Behaviour stays the same. For a store whose first alias is "client", `getCertificate()` returns the certificate stored under "client" before and after the change. `getCertificateChain("anything")` returns the same one-element array whose element 0 is that same object. A missing certificate still fails in the constructor at the `getIssuerDN()` call, just as it does now, so `getCertificate()` never sees an empty chain. The public signatures used by the mutual TLS test do not change. Existing comments stay accurate, and I add a short one saying the leaf certificate is the chain's first element.

A test should check that `getCertificate()` is the same instance as `getCertificateChain()[0]` and as `getCertificateChain(alias)[0]` for any alias. The existing mutual TLS handshake should keep passing unchanged.

@@ -26,10 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AmoP12KeyManager.class);
 
-    private String alias;
-    private PrivateKey key;
-    private X509Certificate certificate;
-    private X509Certificate[] certificateChain;
+    private final String alias;
+    private final PrivateKey key;
+    private final X509Certificate[] certificateChain;
 
     public AmoP12KeyManager(KeyStore keyStore, String password) {
         try {
@@ -40,7 +39,7 @@
             // The store password also unlocks the entry's key, and the cast assumes the first
             // entry holds a private key.
             key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-            certificate = (X509Certificate) keyStore.getCertificate(alias);
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
             log.info("Ajout dans le keyManager {} du certificat : {} ", alias, certificate.getIssuerDN());
 
             // The chain holds only the leaf certificate, so no intermediate certificate from the
@@ -74,7 +73,8 @@
     }
 
     public X509Certificate getCertificate() {
-        return certificate;
+        // The leaf certificate is the first element of the cached chain.
+        return certificateChain[0];
     }
 
     public X509Certificate[] getCertificateChain() {
@@ -84,7 +84,7 @@
     @Override
     public X509Certificate[] getCertificateChain(String forAlias) {
         // forAlias is ignored, and the single cached chain is returned for any alias.
-        return certificateChain;
+        return getCertificateChain();
     }
 
     @Override
